The dialpad's rate lookup can only be switched off by subclasses. Screens that hold a dialpad can already turn its key tones and vibration on and off, but have no public way to stop rate checks while the dialpad is in use. Callers need a public switch for the rate check. Turning it off should cancel any pending check, hide the rate text, and keep late answers from showing it again. Turning it back on should check the typed number at once, rather than waiting for the next key press.

Today the rate check depends on the protected field checkRateEnabled, which starts as true. The private isCheckRateEnabled combines it with a non-null checkRateSource and a prepared number of at least five characters. Nothing public writes the field. From outside, setVibration, setSounds and setOnlyDigits are the only runtime switches, and DialerActivity already calls setVibration and setSounds from its settings. A screen that wants the dialpad without rates has two choices today. It can subclass and flip the field, or it can call unregisterCheckRate, which nulls the source for good and cannot be undone.

Flipping the field alone would also leave loose ends. In onButtonClicked, a disabled check only reaches the else branch and hides checkRateView on the next key press. A message with what 4 that is already queued still fires up to two seconds later and goes to handleNumber through DialpadHandler. From there the lookup runs, and its answer probably comes back through showFoundNumber or setTextToDialpad. A rate request already sent to checkRateSource can also return through onRateInfo after the switch. onRateInfo only tests that the prefix matches the typed number, that the rate is non-empty and that the number has at least five characters, so it would make checkRateView visible again. There is also no way back: after re-enabling, nothing happens until the user presses another key, and that press then waits the full two seconds.

I want a public setter, setCheckRateEnabled, next to the other switches. When it turns checks off, it stores the flag, removes any pending what 4 message, clears checkRateView and sets it to GONE. That matches what reset does for the view. When it turns checks on and isCheckRateEnabled then holds, it starts a check right away. Setting the value it already has does nothing, so repeated calls do not send a burst of checks. I keep the field protected and leave its default alone, so subclasses that touch it and the existing behaviour for every current caller stay as they are.

Starting a check at once needs the same logic that onButtonClicked runs inline. That logic removes pending messages, shows the free-call label for a known app-user number, and otherwise builds "int" plus the prepared number and posts what 4, delayed or not. Copying it into the setter would leave two places to keep in step. Instead I move it into a private helper, scheduleRateCheck, which takes whether to send immediately. onButtonClicked passes true only for the call key, so the two-second debounce for ordinary keys and the immediate send for the call key are unchanged. The setter always passes true.

The inline code has an early return when the prepared string is null or empty, and that return also skips callback.onCodeChanged. Because of the "int" prefix the string is never empty. I still keep the return exact: the helper returns false in that case and onButtonClicked returns when it does. The debug log and the comments about debounce and the call key move along with the logic they describe.

For late answers I add guards on checkRateEnabled at three points. setTextToDialpad returns early when checks are off, so a free-call label from a lookup that finishes after the switch does not reappear. The only call inside this class is already behind isCheckRateEnabled, so that call is unaffected. Its other caller is probably the search listener. showFoundNumber no longer sends the login, password and number to checkRateSource when checks are off. onRateInfo adds the flag to the condition that shows the rate.

In onRateInfo I deliberately keep callback.onCallInfo as it is. The existing comment says the callback gets the info even when the rate is not shown, and callers may rely on onCallInfo for more than display. I only update that comment to name the new condition. I considered putting a guard in handleNumber too, but the setter removes what 4 on the UI thread that also dispatches it, so a message cannot be halfway through when the switch flips. Guarding the output points is enough and touches less.

An example with the dialpad holding "12345678" and checks on. Assume, as the five-character test suggests, that prepareNumber leaves plain digits unchanged, and that no lookup has marked the number as an app user. Today, pressing a key posts what 4 with "int12345678" two seconds later. If a screen then sets the protected field to false, that message still runs and the rate can still appear. With the change, setCheckRateEnabled(false) removes the message and the rate view goes GONE with empty text. getCallMode then returns an empty string rather than a stale rate or label. setCheckRateEnabled(true) on the same number posts "int12345678" without delay.

A second example: with "1234" typed, re-enabling calls isCheckRateEnabled, which sees only four prepared characters and returns false. Nothing is scheduled and the view stays hidden, just as a key press on that number hides it today. If checkRateSource has already been nulled by onDetachedFromWindow or unregisterCheckRate, re-enabling also does nothing, because isCheckRateEnabled still requires the source. The setter does not bring a detached dialpad back to life.

One more edge case. After disabling, the user may keep typing. Each press other than the call and balance keys still clears checkRateView and marks a lookup as pending through lastSearchUser, as today, and then reaches the else branch that hides the view. Lookup state and isSipLookupEnabled therefore behave as before, and DialerActivity's free-call decision, which reads isSipLookupEnabled and getSipNumber, is untouched. Only the rate display and the rate request are switched off.

Beyond this class nothing must change. The setter is new, existing signatures stay the same, and every current caller gets what it gets today, because the flag stays true unless someone calls the setter. DialpadCalling and DialpadContacts inherit the setter without changes.

A test should check several things. Disabling after a key press cancels the delayed what 4 and leaves checkRateView GONE with empty text. A later onRateInfo with a matching prefix and a non-empty rate leaves the view hidden but still reaches onCallInfo. Re-enabling with a number of five or more prepared characters posts what 4 with no delay, and with fewer characters posts nothing. Calling the setter twice with the same value posts at most one message. Finally, key presses with checks left on behave exactly as before: two seconds for ordinary keys and no delay for the call key.

@@ -98,6 +98,10 @@
 	private LinearLayout numberLineView;
 	protected LinearLayout bottomLineView;
 	protected Button hideDialpadButton;
+	/**
+	 * Switched through setCheckRateEnabled; while false no rate is requested or shown, but the
+	 * app-user lookup state is still kept up to date on every key press.
+	 */
 	protected boolean checkRateEnabled = true;
 	protected boolean vibrationEnabled = true;
 	private CheckRateSource checkRateSource;
@@ -176,6 +180,10 @@
 	}
 
 	final void setTextToDialpad(String text){
+		// A lookup that answers after checks were switched off must not bring the view back.
+		if (!checkRateEnabled) {
+			return;
+		}
 		checkRateView.setVisibility(View.VISIBLE);
 		checkRateView.setText(text);
 	}
@@ -241,25 +249,9 @@
 		}
 		
 		if (isCheckRateEnabled()){
-			// Cancelling the pending check makes typing a debounce: keying five digits within two
-			// seconds of each other yields a single check, two seconds after the last one.
-			handler.removeMessages(4);
-			if (isVippieNumber(getNumber())){
-				setTextToDialpad(getResources().getString(R.string.phone_type_free));
-			}
-			else{
-				String preparedNumber = "int"+ ContactUtils.prepareNumber(getNumber());
-				if (preparedNumber == null || preparedNumber.length()==0)
-					return;
-				Message message = handler.obtainMessage(4,preparedNumber);
-				// The call key skips the delay so the rate is requested right away.
-				if (button.getId() != R.id.dialpad_btn_dialer_call) {
-					handler.sendMessageDelayed(message, 2000);
-				} else {
-					handler.sendMessage(message);
-				}
-				
-				Logger.debug("Checkrate message sent to handler");
+			// The call key skips the delay so the rate is requested right away.
+			if (!scheduleRateCheck(button.getId() == R.id.dialpad_btn_dialer_call)) {
+				return;
 			}
 		}else{
 			// Reached when checks are disabled, there is no source, or the prepared number has
@@ -280,6 +272,52 @@
 	}
 	private boolean isCheckRateEnabled() {
 		return checkRateEnabled && checkRateSource != null && ContactUtils.prepareNumber(getNumber()).length()>=5;
+	}
+
+	/**
+	 * Shows the free-call label for a known app-user number, or queues a rate check (what 4) for
+	 * the typed number. Returns false only when the prepared number is empty and nothing was
+	 * queued.
+	 */
+	private boolean scheduleRateCheck(boolean immediately) {
+		// Cancelling the pending check makes typing a debounce: keying five digits within two
+		// seconds of each other yields a single check, two seconds after the last one.
+		handler.removeMessages(4);
+		if (isVippieNumber(getNumber())){
+			setTextToDialpad(getResources().getString(R.string.phone_type_free));
+			return true;
+		}
+		String preparedNumber = "int"+ ContactUtils.prepareNumber(getNumber());
+		if (preparedNumber == null || preparedNumber.length()==0)
+			return false;
+		Message message = handler.obtainMessage(4,preparedNumber);
+		if (immediately) {
+			handler.sendMessage(message);
+		} else {
+			handler.sendMessageDelayed(message, 2000);
+		}
+
+		Logger.debug("Checkrate message sent to handler");
+		return true;
+	}
+
+	/**
+	 * Turns the rate check on or off while the dialpad is in use. Turning it off cancels a pending
+	 * check and hides the rate view; turning it on checks the typed number at once if it is long
+	 * enough, without waiting for the next key press.
+	 */
+	public void setCheckRateEnabled(boolean enabled) {
+		if (checkRateEnabled == enabled) {
+			return;
+		}
+		checkRateEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(4);
+			checkRateView.setText("");
+			checkRateView.setVisibility(View.GONE);
+		} else if (isCheckRateEnabled()) {
+			scheduleRateCheck(true);
+		}
 	}
 	
 	@Override
@@ -436,9 +474,10 @@
 	void showFoundNumber(String number){
 		try{
 			AccountSettings settings = VippieApplication.getAccountSettings();
-			if(checkRateSource != null){
-				// Sends the account's login and password with the number. Any exception, such as
-				// from reading settings, is logged and swallowed.
+			if(checkRateSource != null && checkRateEnabled){
+				// Sends the account's login and password with the number, unless checks were
+				// switched off meanwhile. Any exception, such as from reading settings, is logged
+				// and swallowed.
 				checkRateSource.checkRate(settings.getLogin(), settings.getPassword(), number);
 			}
 
@@ -452,9 +491,9 @@
 	public void onRateInfo(RateInfo rateInfo) {
 			// ignore rates that belong to a number no longer in the dialpad
 			if (getPreparedDialpadNumber().equals(rateInfo.prefix.replaceAll("[^\\d.]", ""))){
-				// The rate is shown only when it is non-empty and the number still has at least
-				// five characters, but the callback receives the info even when the rate is empty.
-				if (!"".equals(rateInfo.rate) && ContactUtils.prepareNumber(getNumber()).length()>=5) {
+				// The rate is shown only when checks are on, it is non-empty and the number still
+				// has at least five characters, but the callback receives the info in every case.
+				if (checkRateEnabled && !"".equals(rateInfo.rate) && ContactUtils.prepareNumber(getNumber()).length()>=5) {
 					String rateText = String.format("%s %s", CurrencyFormat.formatWithSymbol(rateInfo.rate), getResources().getString(R.string.dialpad_rate_suffix) );
 					checkRateView.setText(rateText);
 					checkRateView.setVisibility(View.VISIBLE);
